The polling test only shows that SERVICE_ID is asked again after the platform becomes unavailable. It does not show that the item settles again once answered, or that becoming ready again also prompts a new request. It should cover both directions of a ready-state change.

Today answeredItemsAreNotPolledAgainUntilTheReadyStateChanges checks three things. It waits for polls and shows that SERVICE_ID holds its count across a further poll. It then calls service.setPlatformAvailable(false) and waits for the SERVICE_ID count to rise above asked. The test ends there. A poller that re-asked on every poll after the first change would still pass. So would one that reacted only to losing the platform and never to regaining it. Both behaviours would break the promise in the test's name.

I want the test to carry on after the first change. It should let the new SERVICE_ID request be answered and show that the count then stops moving across a poll. Then it should restore the platform with setPlatformAvailable(true) and show that the count rises again. The test already counts polls through PRINT_GET_STATUS, because the comment says a poll sends SERVICE_ID ahead of PRINT_GET_STATUS. That counting would then appear four times, so I am putting "wait for one more poll" into a small helper, pollOnceMore, next to pollerAlive. It takes the PRINT_GET_STATUS count and waits until that count grows. I am leaving the existing first half alone so none of its assertions change.

Timing is the main concern. If I took a snapshot of SERVICE_ID straight after the first re-ask, the count could still move while that request waits for its answer. The check would then be flaky. So I wait for one full poll, take the snapshot askedAgain, wait for a second poll and assert that the count is unchanged. Only after that do I restore the platform. The final wait compares against askedAgain, so a late extra request from the not-ready phase cannot satisfy it. This probably relies on the fake service answering SERVICE_ID whether or not the platform is available, which the first re-ask already suggests.

Here is an example. Suppose asked is 1 and the re-ask after losing the platform brings SERVICE_ID to 2. At present the test stops there and passes. Under the new lines, askedAgain is 2 and stays at 2 over the next poll. After setPlatformAvailable(true) the count must reach 3. A poller that ignored the return to ready would leave it at 2, and runUntil would fail.

@@ -62,6 +62,14 @@
 	private static boolean pollerAlive() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(thread -> thread.getName().equals("StatusPoller") && thread.isAlive());
+	}
+
+	/**
+	 * Waits until the poller has sent one more PRINT_GET_STATUS, which every poll sends.
+	 */
+	private boolean pollOnceMore() {
+		long polls = count(MessageId.PRINT_GET_STATUS);
+		return runUntil(() -> count(MessageId.PRINT_GET_STATUS) > polls);
 	}
 
 	@Test
@@ -176,5 +184,15 @@
 		// A change of ready state makes the poller ask for SERVICE_ID again.
 		service.setPlatformAvailable(false);
 		assertTrue(runUntil(() -> count(MessageId.SERVICE_ID) > asked));
+
+		// Once answered again, SERVICE_ID settles while the ready state holds.
+		assertTrue(pollOnceMore());
+		long askedAgain = count(MessageId.SERVICE_ID);
+		assertTrue(pollOnceMore());
+		assertEquals(askedAgain, count(MessageId.SERVICE_ID));
+
+		// The change back to ready makes the poller ask once more.
+		service.setPlatformAvailable(true);
+		assertTrue(runUntil(() -> count(MessageId.SERVICE_ID) > askedAgain));
 	}
 }
